An upload that fails to connect within the connect timeout is given up at once: the task reports 408 to the handler and returns null, even though the request never reached the server and a second try would often get through on a flaky mobile network. Callers of the upload task should be able to ask for a number of automatic retries after a connect timeout, with a short pause between tries. Only one final outcome should reach the handler. Without that setting the task must behave exactly as it does now.

Today `requestAndParse` makes exactly one attempt. It checks connectivity, builds a client through `NetworkUtil.createHttpClient`, lets `prepareRequest` fill the post, and executes it. When `client.execute` throws `ConnectTimeoutException`, the catch block logs, shuts down the connection manager, sends 408 to the handler and returns null. Nothing else happens, so a momentary stall on the connect leg ends the whole upload. The caller then has to start a new task itself.

A connect timeout is the one failure where resending is clearly safe. No connection was established, so nothing of the body reached the server. A socket timeout or another `IOException` during the exchange is different. The server may already have received and stored part or all of the upload, and resending could duplicate it. A non-200 status means the server answered, so blindly repeating the post is not obviously right either. I therefore limit retries to the `ConnectTimeoutException` branch. Because that class is an `InterruptedIOException`, it is caught before the general `IOException` branch in the existing catch order, so the two cases stay apart.

I considered looping inside the single method around `client.execute`. A loop would reuse the same `HttpPost`, and subclasses fill that post in `prepareRequest`, probably with an entity built from a file or stream that may not be repeatable. A loop would also have to restructure the whole try block with its early returns and finally clause. The simpler shape is to run the entire request again. The public `requestAndParse(String...)` becomes a one-line delegation to a private `attemptRequest(int attempt, String... strings)`, which holds the current body unchanged. The timeout branch then calls `attemptRequest(attempt + 1, strings)` after shutting down the failed client. Each attempt checks the network, builds a fresh client and a fresh `HttpPost`, and calls `prepareRequest` again, so every try gets its own entity. The public signature stays as it is, so the anonymous subclass built with `new HttpUploadTask(isDecompress) { ... }` keeps compiling and keeps overriding the same hooks.

The setting itself is a private `connectRetries` count that defaults to 0, so the old behaviour holds unless someone opts in. There is also a `retryDelayMillis` pause, defaulting to 500, applied before each retry. Callers set these through `setConnectRetries` and `setRetryDelayMillis`, or pass the count through a new `HttpUploadTask(boolean compressed, int connectRetries)` constructor. The existing one-argument constructor is untouched. Negative values are clamped to 0, so a bad retry count means "no retries" and a bad delay means "no pause". Neither can produce odd loop behaviour or an exception from `Thread.sleep`.

The pause needs care. Sleeping inside the catch block can throw `InterruptedException`, which that block does not catch. I move the sleep into a small `pauseBeforeRetry` helper that returns false when interrupted and restores the thread's interrupt flag. The interrupt most likely comes from the task being cancelled, and swallowing it would hide that from anything further up. When the pause is interrupted, the branch gives up with the same 408 and null it produces today. The timeout is the real failure being reported, and an interrupted retry is no new outcome the handler needs to learn about.

The handler sees at most one final message per request. Intermediate timeouts send nothing. Only the last exhausted attempt sends 408. If a retry then meets a different failure, that attempt's own path reports it: 1000 when the network has gone, 1001 when no client can be built, the status code for a non-200 reply, or `IO_EXCEPTION`. A successful retry returns the body just as a first-try success does. This matters because the handler codes are the caller's only signal, and a 408 followed by a result would be confusing.

On the finally block: when the recursive call is the return expression, it runs completely before the outer attempt's finally executes. In the timeout branch `is` is still null, because the stream is only opened after a 200 status. So the outer finally does nothing, and there is no double close or early close of the inner attempt's stream. The failed attempt's client is shut down before the retry starts, so there is never more than one live connection manager from this task at a time.

Recursion depth is bounded by `connectRetries` plus one. That stays tiny for any sensible setting and avoids threading a counter through a rewritten loop. Each level holds only its locals, and earlier levels hold no open stream.

Several comments have to follow the behaviour. The file header says each request reports its outcome; it now also describes the optional retries after a connect timeout. The `prepareRequest` doc says it runs after the post is built. It now has to say that it runs once per attempt and must be able to fill a fresh post each time, since a subclass that consumes a one-shot resource inside it would otherwise be surprised on the second call. The private method gets a short doc saying what `attempt` counts.

Take connectRetries set to 2, where the first two connects time out and the third returns 200 with a body "ok". Under the present lines the first timeout sends 408 and the method returns null; there is no second try. Under the new lines the task sleeps 500 ms, tries again, times out, sleeps again, and the third attempt reads "ok" through `StreamUtil` and returns it. The handler receives no message at all, because a non-empty result triggers no 1002.

Take connectRetries left at 0 with a connect timeout. The branch sees `attempt < connectRetries` as 0 < 0, which is false, so it sends 408 and returns null without sleeping, exactly as now. With connectRetries 1 and two timeouts, there are two attempts and one 500 ms pause, followed by a single 408. `prepareRequest` is called twice.

A test should pin down several things with a client that times out a fixed number of times. With the default setting, one timeout gives one 408 and one `prepareRequest` call. With N retries and N timeouts followed by a 200, the result is returned and no handler message is sent. With N retries and N+1 timeouts, exactly one 408 arrives after N+1 `prepareRequest` calls. A socket timeout after connecting is never retried. Interrupting the thread during the pause ends with 408, null and the interrupt flag still set. Setting a negative count behaves like 0.

@@ -4,7 +4,9 @@
  * requestAndParse checks connectivity and builds a client, then lets prepareRequest (which
  * subclasses override) fill in the post. It then executes the post and reads the body through
  * StreamUtil in compressed or plain mode. Every exit path shuts down the client's connection
- * manager, and doInBackground forwards the task parameters to requestAndParse.
+ * manager, and doInBackground forwards the task parameters to requestAndParse. When connect
+ * retries are configured, a connect timeout shuts the client down and runs the whole request
+ * again, up to that many extra times, before 408 is reported; other failures are never retried.
  */
 package com.cn.melritia.manager.upload;
 
@@ -28,6 +30,16 @@
 public class HttpUploadTask extends BaseHttpTask {
 
     /**
+     * Extra attempts made after a connect timeout before 408 is reported; 0 keeps a single try.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry after a connect timeout.
+     */
+    private long retryDelayMillis = 500;
+
+    /**
      * compressed is kept by the base class and picks the StreamUtil read mode in requestAndParse.
      */
     public HttpUploadTask(boolean compressed) {
@@ -35,8 +47,36 @@
     }
 
     /**
+     * Same as the one-argument constructor, but retries up to connectRetries extra times when
+     * connecting times out.
+     */
+    public HttpUploadTask(boolean compressed, int connectRetries) {
+        super(compressed);
+        setConnectRetries(connectRetries);
+    }
+
+    /**
+     * Sets how many extra attempts follow a connect timeout; negative values count as 0.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets the pause before each retry; negative values count as 0, meaning no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * Runs after the post is built and before it is executed; returning false ends the request
-     * with null and no handler message, while this default sends the bare post.
+     * with null and no handler message, while this default sends the bare post. It runs once per
+     * attempt on a fresh post, so with connect retries it must be able to fill the post again.
      */
     public boolean prepareRequest(HttpPost post) {
         return true;
@@ -44,6 +84,13 @@
 
     @Override
     public String requestAndParse(String... strings) {
+        return attemptRequest(0, strings);
+    }
+
+    /**
+     * One full attempt of the request; attempt counts the connect timeouts already retried.
+     */
+    private String attemptRequest(int attempt, String... strings) {
         // With no network, code 1000 goes to the handler and no request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.error("No network ");
@@ -119,6 +166,12 @@
         } catch (ConnectTimeoutException e) {
             Logger.error("e-->ConnectTimeoutException", e.getMessage());
             client.getConnectionManager().shutdown();
+            // Nothing reached the server, so the whole request may run again; only the last
+            // attempt reports 408.
+            if (attempt < connectRetries && pauseBeforeRetry()) {
+                Logger.debug("connect retry", attempt + 1);
+                return attemptRequest(attempt + 1, strings);
+            }
             if (handler != null) handler.sendEmptyMessage(408);
             return null;
         } catch (IOException e) {
@@ -147,6 +200,24 @@
         return null;
     }
 
+    /**
+     * Waits retryDelayMillis before a retry; returns false, keeping the interrupt flag set, when
+     * the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error("e-->InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // The cast needs the task to have been started with a real String[]; a plain Object[]
